When a page of video-call requests fails to load, the source reports FAILED but also gives paging an empty page, so the user cannot load that page again without rebuilding the list. A first page with a bad status even hands over page 2, as if page 1 had arrived.

A load reported as FAILED should leave paging waiting. Callers should be able to call `retryFailedLoad()` on the source to request the same page again, keeping the items already shown. It should return whether a retry started. FAILED states and their messages stay as they are.

The source has two ways to fail, one for the first page and one for later pages, and both do two things at once. They post a FAILED state on networkState, and they answer the paging callback with an empty list. The first is useful to the screen. The second is the cause of the trouble, because it tells paging that the request is finished and that its result was nothing.

For a later page the answer is `callback.onResult(ArrayList(), null)`. The null next key is the paging signal for the end of the data, so a dropped connection in the middle of the list looks exactly like the last page. The rows above stay, but nothing in the source can ask for the missing page again. The only way out is a new data source, which starts over from the first page.

The first page has the same flaw in three of its failure branches: a failed call, a body flagged as an error and a null body all answer with two null keys. The fourth is odder. A body whose status is not 200, or which has no data, posts FAILED and still hands over `(page + 1).toLong()`, which is key 2. If paging acts on that key, the user gets a list that begins at page 2 with no sign that page 1 is missing.

Paging callbacks are single use: as I know the library, answering the same callback twice throws. So I cannot keep the present empty answer and deliver the real items later through the same object. A retry that fills the gap in place has to leave the callback unanswered on failure and hold on to it. Until it is answered, paging considers that load still pending and does not issue it again by itself, which is the waiting state I want.

So the plan is to remember a failed load as a function that runs the same method with the same params and callback, and to offer one public method, `retryFailedLoad`, that runs it. Rerunning `loadInitial` or `loadAfter` whole is better than repeating only the network call, because RUNNING is posted again, `loadAfter` sets the page parameter again and the response goes through the same checks. A second failure is then remembered just like the first.

I considered invalidating the source instead. That is less code, but it throws away every page already loaded and probably moves the user back to the top, which is a poor trade for one failed request. I also considered retrying automatically inside the failure callback. That would need a limit and a delay, and it would repeat requests the server has deliberately refused. Leaving the moment to the caller is simpler and fits the networkState contract, where the screen already learns that a load failed.

The rule I settle on is that every load this source reports as FAILED can be retried, whatever the reason. The screen cannot tell a transport error from an error flagged in the body except by the message, so a retry that works for one and silently not for the other would be confusing. Two small private methods, one for the first page and one for next pages, store the function and post the state. With every failure branch going through them, no branch can report a failure and forget to keep it.

Order matters inside those methods. The function is stored before FAILED is posted, so an observer that reacts to the state at once finds something to retry. The response may arrive on a different thread from the one that handles a tap, so I keep the function in an AtomicReference. Taking it out with `getAndSet(null)` also settles the double tap: the first call gets the function, the second gets null and returns false, and the callback is answered by one request only.

There is one more case, a source that has been invalidated while a failed load was waiting. Its list is being replaced, so a request on its behalf is wasted and would post states for a list nobody shows. `retryFailedLoad` checks `isInvalid`, drops the stored function and returns false. The boolean result also gives the screen a simple way to know whether it should fall back to a full refresh.

Take a later page with key 3 whose call fails with the message "timeout". Today the callback receives an empty list and a null key, FAILED is posted with NEXTPAGE and "timeout", and paging is closed. With the new behaviour the same state is posted, the callback receives nothing, and `retryFailedLoad()` returns true and runs `loadAfter` with key 3 again. If that succeeds, the items follow the existing rows; calling it again in the meantime returns false.

Now take a first page whose body has no error flag, a status of 500 and the message "busy". Today the callback gets an empty list and next key 2, and FAILED is posted with FIRSTPAGE and "busy". Afterwards the state is identical but no key is handed over, and a retry runs `loadInitial` again. The shared map still holds page "1", because it is seeded that way and only `loadAfter` overwrites it, and no later page can have been requested before the first one is answered.

The message for that branch is now passed as a plain String to the helper, so I write it as `message ?: ""`. The result is the same as the TextUtils check gives: null becomes an empty string, an empty string stays empty and anything else passes through. That was the use of TextUtils in this code, so its import goes too. The error lists keep their check, with the first message or an empty one.

What a caller notices without calling anything new is small but real. PrivateCallListActivity takes the source out of the factory's live data, so it can reach the new method there, and its current line compiles as before. It does stop receiving an empty result for a failed load. If some screen shows its empty view because of that result and not because of the FAILED state, it has to be checked; I think that is unlikely, since networkState is the channel made for it.

Tests should pin down the failure side with a fake callback. Each of the four first-page failures and both next-page failures should post FAILED with the expected message and leave the callback untouched. A retry should send the same page, answer the original callback exactly once on success, and be available again after a second failure. Finally, `retryFailedLoad` should return false on a fresh source, on the second of two immediate calls, and after the source is invalidated.

@@ -5,10 +5,12 @@
  * overwrites "page" with its key before sending it again. Each load posts RUNNING before the call,
  * then SUCCESS or FAILED on networkState, plus any server time string on serverTime. Both are
  * posted with postValue, so response callbacks can update them from any thread.
+ *
+ * A load that ends in FAILED leaves its paging callback unanswered. Paging then keeps waiting for
+ * that page, and retryFailedLoad can request it again without touching the pages already loaded.
  */
 package com.jaltanex.ankitadave.videocall
 
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,8 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
 class VcRequestDataSource : PageKeyedDataSource<Long, ContentDetailsPojo>() {
     /**
      * Each state pairs a Status with a FIRSTPAGE, NEXTPAGE or NORECORD tag and a message; only
@@ -52,6 +56,13 @@
      * "1" until loadAfter first overwrites it.
      */
     var hashMap: HashMap<String, Any>
+
+    /**
+     * Runs the failed load again with its own params and callback, or null when no failed load is
+     * waiting. Responses may store it on one thread while a retry takes it on another, so it is
+     * only swapped atomically.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     init {
         networkState = MutableLiveData()
@@ -79,29 +90,24 @@
         PostApiClient.get().getVcRequestList(token, hashMap).enqueue(object :
             RestCallBack<LoginResponse>() {
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                // Null previous and next keys mean paging never asks for more pages after a failed
-                // first call.
-                callback.onResult(ArrayList(), null, null)
-                networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, msg))
+                // The callback stays unanswered, so a retry can still deliver the first page.
+                failFirstPage(msg, params, callback)
             }
 
             override fun onResponseSuccess(response: Response<LoginResponse>) {
                 if (response.body() != null) {
-                    // A body flagged as an error ends paging too, because both keys are null.
+                    // A body flagged as an error can be retried like a failed call.
                     if (response.body()!!.error) {
                         // The server may send no messages with its error flag.
                         val messages: List<String>? = response.body()!!.errorMessages
-                        callback.onResult(ArrayList(), null, null)
-                        networkState.postValue(
-                            NetworkState(
-                                Status.FAILED,
-                                NetworkMessages.FIRSTPAGE,
-                                if (messages.isNullOrEmpty()) "" else messages[0]
-                            )
+                        failFirstPage(
+                            if (messages.isNullOrEmpty()) "" else messages[0],
+                            params,
+                            callback
                         )
                     } else {
                         // Needs both status 200 and non-null data; otherwise FAILED is posted with
-                        // the body's message, yet next key 2 is still handed over.
+                        // the body's message and page 1 waits for a retry.
                         if (response.body()!!.statusCode == 200 && response.body()!!.data != null) {
                             if (response.body()!!.data.serverTime != null && !response.body()!!.data.serverTime!!.ist.isNullOrEmpty()) {
                                 serverTime.postValue(response.body()!!.data.serverTime!!.ist)
@@ -134,21 +140,13 @@
                                 )
                             }
                         } else {
-                            callback.onResult(ArrayList(), null, (page + 1).toLong())
-                            networkState.postValue(
-                                NetworkState(
-                                    Status.FAILED,
-                                    NetworkMessages.FIRSTPAGE,
-                                    if (!TextUtils.isEmpty(response.body()!!.message)) response.body()!!.message else ""
-                                )
-                            )
+                            // No next key is handed over, so paging cannot skip to page 2.
+                            failFirstPage(response.body()!!.message ?: "", params, callback)
                         }
                     }
                 } else {
-                    // A null body gives an empty list and null keys, so no further pages are
-                    // requested.
-                    callback.onResult(ArrayList(), null, null)
-                    networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, ""))
+                    // A null body carries no message, but the page can still be retried.
+                    failFirstPage("", params, callback)
                 }
             }
         })
@@ -164,21 +162,18 @@
         PostApiClient.get().getVcRequestList(token, hashMap).enqueue(object :
             RestCallBack<LoginResponse>() {
             override fun onResponseFailure(errorCode: Int, msg: String) {
-                callback.onResult(ArrayList(), null)
-                networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.NEXTPAGE, msg))
+                // A null next key would end the list here, so the callback stays unanswered.
+                failNextPage(msg, params, callback)
             }
 
             override fun onResponseSuccess(response: Response<LoginResponse>) {
                 // A missing body is an error, like one the server flags.
                 if (response.body()?.error != false) {
                     val messages: List<String>? = response.body()?.errorMessages
-                    callback.onResult(ArrayList(), null)
-                    networkState.postValue(
-                        NetworkState(
-                            Status.FAILED,
-                            NetworkMessages.NEXTPAGE,
-                            if (messages.isNullOrEmpty()) "" else messages[0]
-                        )
+                    failNextPage(
+                        if (messages.isNullOrEmpty()) "" else messages[0],
+                        params,
+                        callback
                     )
                 } else {
                     // The server time is taken whenever present, whatever the status code or list
@@ -218,6 +213,51 @@
     }
 
     /**
+     * Requests the page of the last FAILED load again. The items go to the callback of that load,
+     * so they land where the missing page belongs and the pages already loaded stay in place.
+     *
+     * Returns true when a request was started. Returns false when no failed load is waiting, which
+     * includes one that is already being retried, or when this source has been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taken out in one step, so two quick calls start a single request and the callback is
+        // never answered twice.
+        val retry = failedLoad.getAndSet(null)
+        // The list of an invalidated source is being replaced; its failed load is dropped.
+        if (retry == null || isInvalid) {
+            return false
+        }
+        retry.invoke()
+        return true
+    }
+
+    /**
+     * Keeps the first load for retryFailedLoad and reports it as FAILED. The callback must not be
+     * answered by the caller, because paging accepts only one answer.
+     */
+    private fun failFirstPage(
+        msg: String,
+        params: LoadInitialParams<Long>,
+        callback: LoadInitialCallback<Long, ContentDetailsPojo>
+    ) {
+        // Stored before the state is posted, so an observer of FAILED can retry at once.
+        failedLoad.set { loadInitial(params, callback) }
+        networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.FIRSTPAGE, msg))
+    }
+
+    /**
+     * Does the same for a later page; the kept params hold the key of the page that failed.
+     */
+    private fun failNextPage(
+        msg: String,
+        params: LoadParams<Long>,
+        callback: LoadCallback<Long, ContentDetailsPojo>
+    ) {
+        failedLoad.set { loadAfter(params, callback) }
+        networkState.postValue(NetworkState(Status.FAILED, NetworkMessages.NEXTPAGE, msg))
+    }
+
+    /**
      * loadInitial passes a null previous key, so paging never calls this method.
      */
     override fun loadBefore(
